When the inner player reports an error and a retry of the wonder player is asked for but does not start, recovery ends there and the client gets the error. This happens even for error codes that are meant to move playback to the system player, so a video that could still play is reported as failed. An error with one of those codes should still reach the system player when the decode retry is refused. The device models kept off the system player for certain codes must stay excluded, and errors whose retry does start must behave as today.

The recovery logic is one long else-if chain, and each branch stores the result of a single attempt in isInnerHandled. The move to the system player for -10202, -10201, -10133 and -10012 is the last link of that chain. It is only considered when no earlier condition matched. Which branch is entered depends on extra, the mime type and the decode type, not on whether the attempt in that branch achieved anything.

That is the cause of the problem. switchWonderPlayer returns a boolean, and the listener check at the end already treats false as "nobody took care of this". Yet once a decode branch has been entered and has returned false, nothing else is tried, and errorListener.onError is called straight away. The handler knows a code is suited to the system player, but forgets it because a retry was the first choice.

Take what = -10202 and extra = 3 on a model that is not excluded. Today the first branch calls switchWonderPlayer with 2; if that returns false, the system player link is skipped and the client receives -10202. With the new flow the same call is made first, and when it returns false the code is checked against the system player list and switchToSystemPlayer(-10202) is called. The client hears about the error only if that returns false as well. If the first call returns true, nothing further happens, just as now.

The other value to follow is -10204. With extra = 0 it goes directly to switchToSystemPlayer today, with no decode retry before it. I want to keep that, but if its branch kept its own call and the later check also accepted -10204, a refused switch would be asked for twice. So that branch only holds the place in the chain, keeping the code away from the decode retries, and the single call happens after the chain. With extra = 1 and a refused retry, -10204 now reaches the system player too, which it never does today.

I considered calling switchToSystemPlayer inside each decode branch when its retry fails. That would repeat the code list and the model test in several places, and a future code would be easy to miss in one of them. Separating the two questions is simpler: first try whatever decode retry applies, then, if nothing has started, ask whether this code may go to the system player. A small private method answers the second question and keeps the codes in one switch.

The model exclusion needs care, because it does not cover every code. Today -10204 ignores Build.MODEL, while the other four codes are refused on the two listed models. The method keeps exactly that difference: -10204 returns true at once, the four codes return the result of the model test, and everything else returns false. An unlisted code such as -1 therefore still goes to the client after a refused retry. I also do not let a refused retry cascade into the other decode branches; that would be a different policy and could lead to repeated attempts.

The new path relies on switchWonderPlayer leaving the owner in a usable state when it returns false. The way its result is used here suggests that false means no switch was started, but its body still has to be checked for side effects before the refusal. MediaPlayerImpl installs this handler as its internal error listener, so the constructor and the onError signature stay as they are. The class comment should also say that a refused retry no longer ends recovery.

Tests should use an owner whose two switch methods return chosen values. They should pin that -10202 with a refused retry asks for the system player once and leaves the client uninformed when that succeeds, that an accepted retry never asks for it, and that -10204 with extra = 0 asks for it exactly once even when refused. An excluded model with -10202 should still report to the client, and so should any code outside the list.

@@ -1,8 +1,10 @@
 /*
  * Decides how to react when the inner player reports an error: it may ask the owning
  * MediaPlayerImpl to retry with another decode type of the wonder player, or to move to the system
- * player. Recovery is tried only while the owner's resetFlags is 0 and its playerType is
- * WONDER_PLAYER. The client's error listener is called only when no switch was started. The error
+ * player. A decode retry that was asked for but not started does not end the recovery: error codes
+ * that allow the system player are still moved to it. Recovery is tried only while the owner's
+ * resetFlags is 0 and its playerType is WONDER_PLAYER. The client's error listener is called only
+ * when no switch was started. The error
  * is always reported as consumed by returning true.
  */
 package com.tencent.mtt.video.internal.media;
@@ -38,7 +40,8 @@
 				if (extra > 0) {
 					isInnerHandled = mediaPlayer.switchWonderPlayer(mp, mediaPlayer.decodeType, what, extra-1);
 				} else if(what == -10204){
-					isInnerHandled = mediaPlayer.switchToSystemPlayer(what);
+					// No other decode type is tried for this code. It goes straight to the
+					// system player check after this chain.
 				} else if ( (mime.equals("video/avc") 
 							&& (mediaPlayer.decodeType.isAvcHwDecode() || mediaPlayer.decodeType.isAvcMixedDecode())) 
 							|| 
@@ -55,18 +58,10 @@
 							mediaPlayer.decodeType != DecodeType.SW_SW) {
 					isInnerHandled = mediaPlayer.switchWonderPlayer(mp, DecodeType.SW_SW, what ,-1);
 				}
-				else if (!"GT-I9300".equals(Build.MODEL) && !"Galaxy Nexus".equals(Build.MODEL)) {
-					// 以下错误码切换到系统播放器
-					switch (what) {
-					case -10202:
-					case -10201:
-					case -10133:
-					case -10012:
-						isInnerHandled = mediaPlayer.switchToSystemPlayer(what);
-						break;
-                    default:
-                        break;
-					}
+
+				// Reached both when no decode retry applies and when the retry was not started.
+				if (!isInnerHandled && canSwitchToSystemPlayer(what)) {
+					isInnerHandled = mediaPlayer.switchToSystemPlayer(what);
 				}
 			}
 		}
@@ -78,4 +73,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an error that the wonder player could not recover from may be handed to the
+	 * system player on this device.
+	 */
+	private boolean canSwitchToSystemPlayer(int what) {
+		switch (what) {
+		case -10204:
+			// Allowed on every model.
+			return true;
+		// 以下错误码切换到系统播放器
+		case -10202:
+		case -10201:
+		case -10133:
+		case -10012:
+			return !"GT-I9300".equals(Build.MODEL) && !"Galaxy Nexus".equals(Build.MODEL);
+		default:
+			return false;
+		}
+	}
+
 }
